The chart's press-and-hold handling can report a touch that did not happen the way it is reported.

The 150 ms press timer is never cancelled. A quick tap followed soon by a second press lets the first tap's timer fire during the second press. It highlights the first tap's position too early, and it reports the second press as a move and release with no start.

A timer still pending when the view leaves the window fires on a detached view.

A second finger going down or up is treated as the end of the touch. Release is reported while the drag goes on.

Each touch should produce only its own start, move and release reports.

Today ACTION_DOWN sets longPressPending, makes a fresh Handler and posts an anonymous Runnable 150 ms later. That Runnable captures the final x and y of that particular down event. When it runs, it only checks the shared longPressPending flag. The default branch, which handles up, cancel and everything else, clears the flag when the touch ends quickly. The comment there claims this "keeps the pending runnable from acting". That only holds until the next ACTION_DOWN sets the flag back to true. Nothing ever removes the queued Runnable, so the flag is the only guard, and it belongs to whichever press happens to be current.

Here is a concrete sequence under the present lines. A first tap goes down at t=0 with x=100 and lifts at t=60. It takes the quick-tap path, gets onHighlightStarted for the index under x=100, and the flag goes false. The first Runnable is still queued for t=150. A second press goes down at t=100 at x=400, so the flag is true again and a second Runnable is queued for t=250. At t=150 the first Runnable sees the flag true. It starts the highlight animation, clears the flag and calls setTouchPoint with x=100, after only 50 ms of the second press and at the wrong place. If the second finger lifts at t=180, the flag is false, so the release path calls setTouchPoint at 400. That reports onHighlightMoved with a click, then onHighlightReleased. The caller never gets onHighlightStarted for the second press. At t=250 the second Runnable finds the flag false and does nothing.

With the fix, the second ACTION_DOWN drops the first timer before posting its own. At t=180 the flag is still true, so the lift takes the quick-tap path and reports onHighlightStarted for the index under 400, which is what a tap there should do.

The cure is to give the view exactly one press timer and cancel it whenever the press it belongs to can no longer fire it. I am making the Runnable a single field, pressRunnable. ACTION_DOWN stores the press position in two fields, pendingPressX and pendingPressY, and the Runnable reads them. Before posting, ACTION_DOWN calls removeCallbacks(pressRunnable), so any leftover timer from an earlier tap is gone. The end-of-touch branch calls removeCallbacks(pressRunnable) too, so a timer never outlives its gesture. The flag stays as it is, because updateHighlight still relies on it to tell a start from a move. It is just no longer the only thing standing between an old timer and a new press.

I am using the view's own postDelayed and removeCallbacks rather than keeping a Handler field. View already owns a handler tied to the UI thread. Its removeCallbacks also clears runnables queued while the view is detached. Creating a Handler in a field initializer would also tie construction to a thread with a Looper, which the current code avoids by creating it inside onTouch. With no Handler left in the file, its import goes. The delay becomes a named static constant, pressDelay, instead of a local in the switch. The value stays 150.

Detaching is the second way a timer can misfire. If the view is removed while a press is within its 150 ms, the Runnable today still runs later. It calls startHighlightAnimation, which posts a Choreographer callback, then setTouchPoint and updateHighlight, which can call the HighlightCallback and playClickAndHaptic. onDetachedFromWindow has already released clickSound and set it to null, so the sound is skipped, but the callback and haptic call still happen for a view that is gone. In onDetachedFromWindow I remove the timer and clear longPressPending. A later attach then starts clean, and the next ACTION_DOWN sets the flag again anyway.

The third way the gesture gets out of step is multi-touch. The switch masks the action with ACTION_MASK, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. Suppose a held drag is in progress and a second finger touches. The default branch sees the flag false, so it sets the touch point and reports onHighlightReleased. The first finger keeps moving, and ACTION_MOVE keeps calling setTouchPoint, so onHighlightMoved and clicks arrive after the release. Lifting either finger reports release again, and the final ACTION_UP reports it a third time. StepsFragment implements these callbacks and probably treats a release as the end of the selection, so a stray early release matters.

During the 150 ms wait a second finger is no better. It takes the quick-tap branch and reports a start as if the press had ended. I am adding explicit cases for the two pointer actions that just return true. They keep the event stream coming but do not touch the highlight or the flag, and they do not run the postInvalidate at the bottom, since nothing changed. The gesture then ends only on ACTION_UP or ACTION_CANCEL, as the default branch's comment intends.

I considered making ACTION_MOVE update the pending coordinates so the timer highlights wherever the finger is at 150 ms. The existing comment says moves before the timer are deliberately ignored, and the first real move corrects the position anyway. That would be a behaviour change rather than a fix, so the timer still uses the down position. I also leave ACTION_CANCEL alone: it still goes through the same end-of-touch path as up.

Edge cases I am checking. A quick tap still highlights the tapped point and reports onHighlightStarted, because the default branch now cancels the timer and then runs the unchanged quick-tap block. A held press still reports its first highlight as a move, because pressRunnable clears the flag before setTouchPoint, exactly as the old Runnable did. Calling removeCallbacks when nothing is queued is harmless. The HighlightCallback documentation gains a sentence saying that a second finger neither starts nor ends the highlight, since callers see that difference. The comment under the quick-tap block changes, because cancelling the timer, not clearing the flag, is now what keeps it from acting.

A test should pin down several cases. The first is the double-tap sequence above: two downs 100 ms apart with the first lifted at 60 ms. It should yield onHighlightStarted for both taps and never a move at the first tap's position. Another is a press detached at 50 ms: no callback at all after 150 ms. A held drag with a second finger going down and up should report exactly one onHighlightReleased, on the final up. A single held press should still report move, move, release with a click on each index change.

@@ -18,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.media.MediaPlayer;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Choreographer;
 import android.view.HapticFeedbackConstants;
@@ -48,7 +47,8 @@
     /**
      * Indexes are positions in the first series' values. A quick tap reports onHighlightStarted, a
      * held drag reports onHighlightMoved, and lifting after a held press reports
-     * onHighlightReleased.
+     * onHighlightReleased. Reports belong to the current touch only: a second finger going down
+     * or up neither starts nor ends the highlight.
      */
     public interface HighlightCallback {
         void onHighlightStarted(ChartView chartView, Integer index);
@@ -135,6 +135,30 @@
      * update is reported as a start or a move.
      */
     private boolean longPressPending;
+
+    private static final long pressDelay = 150;
+    /**
+     * Where the press that armed the timer went down; the timer highlights this point.
+     */
+    private float pendingPressX;
+    private float pendingPressY;
+    /**
+     * The single press timer. It is removed on every new press, at the end of every touch and on
+     * detach, so it can only ever act for the press that posted it.
+     */
+    private final Runnable pressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (longPressPending) {
+                startHighlightAnimation();
+
+                // Cleared before setTouchPoint, so the first highlight after the wait is
+                // reported as a move.
+                longPressPending = false;
+                setTouchPoint(new PointF((int) pendingPressX, (int) pendingPressY));
+            }
+        }
+    };
 
     protected Paint highlightPaint = new Paint();
     private Paint captionPaint = new Paint();
@@ -370,6 +394,10 @@
     @Override
     protected void onDetachedFromWindow() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(themeReceiver);
+        // A press still waiting for its timer cannot finish once the view leaves the window, so
+        // the timer is dropped and the press forgotten.
+        removeCallbacks(pressRunnable);
+        longPressPending = false;
         // The receiver is off while detached, so the palette is remembered to catch a theme change
         // on reattach.
         detachedPalette = ThemePalette.forTheme(getContext());
@@ -486,23 +514,13 @@
                     longPressPending = true;
                     touchPoint = null;
 
-                    // A press highlights only after 150 ms; the runnable checks the flag because a
-                    // release before then clears it.
-                    Handler h = new Handler();
-                    final long delay = 150;
-                    h.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (longPressPending) {
-                                startHighlightAnimation();
-
-                                // Cleared before setTouchPoint, so the first highlight after the
-                                // wait is reported as a move.
-                                longPressPending = false;
-                                setTouchPoint(new PointF((int) x, (int) y));
-                            }
-                        }
-                    }, delay);
+                    // A press highlights only after 150 ms. A timer left over from an earlier
+                    // tap is dropped first, so only this press's timer can fire, at this
+                    // press's position.
+                    removeCallbacks(pressRunnable);
+                    pendingPressX = x;
+                    pendingPressY = y;
+                    postDelayed(pressRunnable, pressDelay);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Moves before the timer fires are ignored.
@@ -510,8 +528,14 @@
                         setTouchPoint(new PointF((int) x, (int) y));
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A second finger going down or up neither ends the touch nor moves the
+                    // highlight; the touch ends when the last finger lifts or it is cancelled.
+                    return true;
                 default:
-                    // up, cancel and every other action end the touch
+                    // up, cancel and every other action end the touch, and with it the timer
+                    removeCallbacks(pressRunnable);
                     if (!longPressPending) {
                         startHighlightAnimation();
                         setTouchPoint(new PointF((int) x, (int) y));
@@ -520,8 +544,8 @@
                         }
                     }
 
-                    // A release within 150 ms still highlights the tapped point; clearing the flag
-                    // afterwards keeps the pending runnable from acting.
+                    // A release within 150 ms still highlights the tapped point; the timer was
+                    // already removed above, so it cannot act afterwards.
                     if (longPressPending) {
                         startHighlightAnimation();
                         setTouchPoint(new PointF((int) x, (int) y));
